The detail screen tests leave several behaviours of their own screen unpinned. A left fling to the next poem is checked only through the full list flow, and a right fling to the previous poem is never checked at all, only the toasts at the two ends. The 500 ms delay before flings are accepted is described in a comment but never asserted. Whether the chosen font size and the dismissed guide layer survive a restart of the app is also untested. These are what the screen promises its readers, and they should be pinned directly.

The test class drives the detail screen through a few paths. `readPoemFromListWithNotesFontAndFling` goes the long way: it opens the list from the main screen, taps a row, downloads the notes package, picks the big font and flings left to the next poem. `flingAtTheEndsShowsToasts` sets `DetailActivity.poemIds` by hand and checks the two end toasts and a poem outside the list. `guideLayerOnlyTheFirstTime` checks that the guide is hidden for a second poem once it has been clicked.

That leaves gaps in what the screen promises. Moving between neighbours is tested in one direction only, and only inside the long list test, where a failure could come from the list, the download or the font code as easily as from the fling. A right fling that opens the previous poem is never exercised except at the first poem, where it only raises a toast. The `open` helper's comment says a fling sent before 500 ms is ignored, but nothing checks this. If the delay disappeared or grew past 600, no test would notice, and the second case would make every fling test fail for an obscure reason.

Persistence is the other gap. The font size is checked against the preference value 3 and against the next poem's text size, but always inside one process. The last-read header is already checked after `Host.freshProcess()`, so that helper clearly keeps saved state, and I can use it the same way for the font and for the guide. The guide test shows only that the flag holds within a process. A reader who restarts the app and sees the guide again would not be caught.

For the neighbour tests I do not want to go through the list screen again. `flingAtTheEndsShowsToasts` already shows the cheaper pattern: set `poemIds` to a small `LinkedHashSet`, open a poem with `open`, fling, and inspect `shadowOf(activity).getNextStartedActivity()`. With three ids, 2, 5 and 19, poem 5 has a neighbour on each side. A left fling (400 to 50) should start the detail for 19 and a right fling (50 to 400) the detail for 2. Under the present file, the only right fling asserts `getNextStartedActivity()` is null and a toast appears. Under the new test, the same gesture on poem 5 must yield an intent whose `_id` is 2.

Reading the started intent comes up in several places, so I want one small helper. It takes the next started intent from the shadow. When there is none it returns -1. Otherwise it asserts that the component is `DetailActivity` and returns the `_id` int extra with a default of -1. Returning -1 rather than asserting null keeps the ignored-fling case a plain `assertEquals(-1, …)`. The class check stops a fling that wrongly opened some other screen from passing just because it carried no extra. The activity reads `_id` as an int, as `open` passes it. Its own neighbour launch probably passes an int too, and that is worth confirming when the test first runs.

I also keep the finishing check from the list test. There, after a left fling, `detail.isFinishing()` is asserted so that only one detail screen stays on the stack. I repeat that for both directions, since a previous-poem fling that left the old screen open would be the same fault.

For the delay, I cannot go through `open`, because it already runs 600 ms. I launch with `Host.launch` and the same intent that `open` builds, then fling at once. Nothing should start, the activity should not be finishing, and no toast should appear. The toast count matters: a handler that took the fling but had no poem yet might fall into the "last poem" branch and toast instead of ignoring the gesture. I record `ShadowToast.shownToastCount()` before the fling and compare after. Then I run 600 ms and fling again, and this time the next id, 19, must come back. The second half shows that the first half failed because of the delay and not because the gesture itself was broken. I update the comment in `open` to point at this test, so the claim there is backed by something.

For the font, the popup handling in the list test is ten lines: click `uselessid_font_reset`, take the latest popup from the application shadow, check the big radio button, then resolve `text_size_big`. The new font test needs exactly the same steps. So I move them into two helpers, `chooseBigFont` and `bigTextSize`, and use them in both tests, keeping the comments that explain the popup and the dimen. The list test keeps every assertion it had: the text size of the current and next poem, and the preference value 3.

The new font test opens poem 1, picks big, checks the size, calls `Host.freshProcess()`, opens poem 1 again and checks the size and the preference. Under the present file there is no such check at all. Under the new one, a font preference that lived only in a static or in the activity would leave the second screen at the default size and fail against `bigTextSize()`.

For the guide I sharpen the existing test rather than add a new one. After the check on poem 2 I call `Host.freshProcess()` and assert that poem 1 also opens with `oneView` GONE. Poem 1 is deliberate: it is the poem whose guide was clicked, so the check does not depend on any per-poem logic and only on the flag being stored.

One edge case is `poemIds` being static. The tests that set it leave it set, and the font and guide tests open poem 1, which is outside the set {2, 5, 19} and outside {2, 19}. Neither test flings, so a stale set cannot affect them. Another is the `app` field after `freshProcess`. The list test already keeps using `app` through `view` after a fresh process, so resolving ids by name that way stays sound.

I considered testing the translation package states with `writePackage`, next to the notes states. That would need a file name and table name I would have to guess. The neighbour, delay, font and guide behaviours need only resource names and calls the file already uses. I also thought about a short or vertical swipe that should not count. Its threshold is nowhere in these lines, so any numbers I picked would be guesses.

The header comment gains one sentence naming the two reading helpers, so it still describes how the file finds things. The only new import is `assertNotNull`. I use it in `chooseBigFont` to fail early with a clear message if the popup has no content view, which would otherwise be reported as a null pointer. tearDown needs no change, because none of the new tests start a download.

@@ -5,12 +5,14 @@
  * depth-first walk of the view tree. Package states come either from a real download from the
  * server or from writePackage, which writes a SQLite file with a chosen user_version.
  * closePackages closes the three package singletons before a package file is rewritten, and
- * tearDown waits for downloads of types 1 and 3 before stopping the server.
+ * tearDown waits for downloads of types 1 and 3 before stopping the server. startedPoemId reads
+ * which poem a fling opened, and chooseBigFont picks the big size from the font popup.
  */
 package com.kk.poem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,17 +121,10 @@
         assertEquals("本词暂无注释", content(detail).getText().toString());
         view(detail, "wen_btn").performClick();
 
-        // font size: big is saved and applied at once
-        view(detail, "uselessid_font_reset").performClick();
-        // The font choice is a popup window, not a dialog, so it is taken from the application
-        // shadow's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RadioGroup) popup.findViewById(Host.id(app, "fontsize_radiogroup_id")))
-                .check(Host.id(app, "fontsize_radiobutton_big_id"));
-        // The expected size is resolved by name from the "text_size_big" dimen. The saved
-        // preference value 3 is what this choice stores.
-        float big = app.getResources().getDimension(app.getResources().getIdentifier("text_size_big", "dimen",
-                app.getPackageName()));
+        // font size: big is saved and applied at once. The saved preference value 3 is what this
+        // choice stores.
+        chooseBigFont(detail);
+        float big = bigTextSize();
         assertEquals(big, content(detail).getTextSize(), 0.1f);
         assertEquals(3, PreferenceHelper.getFontSize(app));
 
@@ -179,6 +174,58 @@
     }
 
     @Test
+    public void flingBetweenNeighboursOpensThem() {
+        // Three ids in list order, so 5 has a neighbour on each side: 2 before it and 19 after.
+        DetailActivity.poemIds = new LinkedHashSet<Integer>(Arrays.asList(2, 5, 19));
+
+        // a left fling opens the next poem and closes this one
+        DetailActivity forward = open(5);
+        fling(forward, 400, 50);
+        assertEquals(19, startedPoemId(forward));
+        assertTrue(forward.isFinishing());
+
+        // a right fling opens the previous poem and closes this one
+        DetailActivity back = open(5);
+        fling(back, 50, 400);
+        assertEquals(2, startedPoemId(back));
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void flingBeforeTheDelayIsIgnored() {
+        DetailActivity.poemIds = new LinkedHashSet<Integer>(Arrays.asList(2, 5, 19));
+        // Launched without open(), so no time has passed and the 500 delay has not run out yet.
+        DetailActivity detail = Host.launch(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("_id", 5));
+        int toasts = ShadowToast.shownToastCount();
+        fling(detail, 400, 50);
+        // Ignored means no next poem, no end-of-list toast and the screen stays open.
+        assertEquals(-1, startedPoemId(detail));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+
+        // Once the delay has passed the same gesture is taken.
+        Host.run(600);
+        fling(detail, 400, 50);
+        assertEquals(19, startedPoemId(detail));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void fontSizeSurvivesAFreshProcess() {
+        DetailActivity detail = open(1);
+        chooseBigFont(detail);
+        float big = bigTextSize();
+        assertEquals(big, content(detail).getTextSize(), 0.1f);
+
+        // The size comes from the saved preference, so a new process opens in it as well.
+        Host.freshProcess();
+        DetailActivity again = open(1);
+        assertEquals(big, content(again).getTextSize(), 0.1f);
+        assertEquals(3, PreferenceHelper.getFontSize(app));
+    }
+
+    @Test
     public void tabStatesByPackageAndNetwork() throws Exception {
         // no package, no network: the offer's yes only says the network is missing
         Host.network(-1);
@@ -237,6 +284,9 @@
         assertEquals(View.GONE, guide.getVisibility());
         // Poem 2 opens with the guide GONE because the click on poem 1's guide was recorded.
         assertEquals(View.GONE, view(open(2), "oneView").getVisibility());
+        // The record is saved, so after a restart even poem 1 opens without the guide.
+        Host.freshProcess();
+        assertEquals(View.GONE, view(open(1), "oneView").getVisibility());
     }
 
     /** The list as the main screen's "random" opens it. */
@@ -252,9 +302,40 @@
     private DetailActivity open(int poemId) {
         DetailActivity detail = Host.launch(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("_id", poemId));
         // 600 covers the poem load and the 500 delay before flings are accepted. A fling sent
-        // sooner would be ignored.
+        // sooner is ignored, as flingBeforeTheDelayIsIgnored shows.
         Host.run(600); // the poem arrives and flings are taken after 500 ms
         return detail;
+    }
+
+    /**
+     * The "_id" of the screen the activity started last, or -1 when it started none. The intent is
+     * taken from the shadow, so each started screen is read once. A started screen other than a
+     * DetailActivity fails the test.
+     */
+    private static int startedPoemId(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return -1;
+        }
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("_id", -1);
+    }
+
+    /** Opens the font popup of a detail screen and picks the big size. */
+    private void chooseBigFont(Activity detail) {
+        view(detail, "uselessid_font_reset").performClick();
+        // The font choice is a popup window, not a dialog, so it is taken from the application
+        // shadow's latest popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull(popup);
+        ((RadioGroup) popup.findViewById(Host.id(app, "fontsize_radiogroup_id")))
+                .check(Host.id(app, "fontsize_radiobutton_big_id"));
+    }
+
+    /** The expected big size, resolved by name from the "text_size_big" dimen. */
+    private float bigTextSize() {
+        return app.getResources().getDimension(app.getResources().getIdentifier("text_size_big", "dimen",
+                app.getPackageName()));
     }
 
     private void fling(Activity activity, float fromX, float toX) {
